The recent sections on the welcome page are always fully open. Recent projects and recent IP locations share one column, so a long project list pushes the IP locations down and out of sight, and someone who never uses one of the lists cannot put it away. Let the user fold each section down to its header row with a click, and open it again the same way. A folded section should give its space to what follows it. The choice should hold when the page is built again in the same session; it need not survive a restart.

The welcome page builds each recent section from a name, an info text and the list component. The builder makes a plain JPanel with a BorderLayout, then a left-aligned flow row that holds the bold name and an information icon. Nothing in that row reacts to a click, and the panel has no notion of being open or closed. Whatever height the list wants, the section takes.

That matters most in the column where recent projects and recent IP locations stack. The column is a BoxLayout on the Y axis, so the second section begins where the first one ends. The project list is probably the longer of the two for most people, and it is the one on top. The user's only way past it is to scroll, every time the page opens.

I considered giving each list its own pane, or capping the list height. More panes would squeeze the columns that already share the width, and a cap needs a nested scroll area inside a column that already sits in a scroll pane. Folding is cheaper and, apart from an arrow in each recent section's header, leaves the page as it is for anyone who does not touch it. The header row already exists, so it is the natural handle.

I put the behaviour in a small panel class, _RecentSection, which replaces the plain JPanel the builder creates. It keeps the name, the list and the folded state together, and because it is still a JPanel with the same BorderLayout and zero gaps, the borders and children it is given work as before. The builder's signature and return type do not change, so callers see the same JComponent.

The header gains an arrow in front of the name. I draw it as an Icon instead of using a text glyph, because a glyph depends on the font having it, and I know of no arrow among the program's own icons that I could rely on. The drawing reads the label foreground each time it paints, so it follows the theme on a repaint instead of freezing the color it was born with. Its size goes through scaleSize, so it grows with the display scale.

The geometry is simple enough to check by hand. At a size of 10, the quarter is 2 and the far edge is 8, with the middle at 5. Open, the triangle runs from (0, 2) and (10, 2) down to (5, 8), pointing down. Folded, it runs from (2, 0) and (2, 10) across to (8, 5), pointing right. Both shapes stay inside the same square, so the name does not shift when the state flips.

Only the arrow and the name respond to the click, and both get a hand cursor. I leave the information icon alone: it is there for its tooltip, and making it fold the section as well would give one small icon two meanings. I react to a press of the left button and not to a full click, since Swing drops a click when the pointer moves slightly between press and release, and a header that ignores some clicks feels broken.

Hiding the list is enough to shrink the section's preferred height, because BorderLayout leaves invisible children out of its size. It is not enough for the layout of the column, though. BoxLayout hands spare height to its children up to their maximum size, and a BorderLayout panel reports a practically unlimited maximum. A folded section would then take a share of the spare height and show it as blank space under its header.

Some assumed numbers show this. Say the projects section wants 500 pixels, the IP section 300, and the column is 600 tall. Today the total is 800, so the IP section starts at 500 and its last 200 pixels are out of view. Fold the projects to a header of 60 and the total drops to 360, which leaves 240 spare. With unlimited maximums each section would get about 120 of that, and the IP section would start near 180 below an empty gap.

So the section caps its maximum height at its preferred height while it is folded, and keeps the inherited maximum while it is open. In the same example the folded section stays at 60 and the IP section starts right there and takes the rest. If both are folded, neither can grow, and the spare height collects at the bottom of the column. The width is never capped, so the header line still spans the column.

Where the state lives needs care. An instance field on the view looks obvious, but the base class constructor may well build the body itself, and then a field initialised in this class would still be null when the sections are made. A static set avoids that, because it exists once the class is loaded. It also does what the user wants: a page built later in the session reads the same set and opens with the same sections folded.

The set is keyed by the section name, which is already passed to the builder and differs between the sections. Two welcome pages open at once would not follow each other live; each keeps the state it is showing, and the next one built picks up the latest choice. I do not write it to the user preferences. That would introduce a stored setting, and it is a separate decision from making the sections fold.

One thing still has to be checked: whether the base class ever swaps the list inside an existing section when the recent items change. If it rebuilds the section through the builder, the stored state applies by itself. If it replaced only the list component, the section would go on toggling the old one, and the new list would show despite a folded arrow.

A test should build a section with a simple component as the list and confirm that it starts open, with the list visible. A left press on the name should hide the list, bring the maximum height down to the preferred height, and make a second section built under the same name start folded. Another press should restore the list and the unlimited maximum. A right press should change nothing. Because the set is static, the test has to leave the section open when it finishes.

@@ -3,7 +3,8 @@
  * divides into a gradient quick-start column of link groups and one or two columns of recent
  * items. buildBody drives the layout. It calls createButtonPanel, which takes button columns from
  * getQuickStartButtons, getTasksButtons and getDocButtons and wraps each in createLinkBox, and it
- * calls createRecentPanel for each recent list. Button captions come by position from three static
+ * calls createRecentPanel for each recent list, which lets the user fold the list away under its
+ * header row. Button captions come by position from three static
  * label lists that are filled once at class load, so the indices used by the button builders
  * depend on the order and conditions of that static block. Many sections appear only when HSystem
  * mode flags allow them. Theme-dependent colors are read from the dark-theme preference when a
@@ -18,18 +19,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -72,6 +83,13 @@
   private static final Color QUICK_START_BG_Dark_COLOR2   = Color.decode("#272B37");
 
   /**
+   * Names of the recent sections the user has folded. It is static so that it exists even if the
+   * body is built while the superclass constructor runs, and so that a page built later in the
+   * same session opens with the same sections folded.
+   */
+  private static final Set<String> COLLAPSED_SECTIONS = new HashSet<String>();
+
+  /**
    * The button builders look up these captions by index, so the index each builder uses must match
    * the position at which the static block adds that caption.
    */
@@ -180,7 +198,8 @@
     splitPane.addPane(scrollPane);
 
 
-    // Recent projects and recent IP locations stack vertically in this one column.
+    // Recent projects and recent IP locations stack vertically in this one column. A folded
+    // section keeps only its header height, so the section below it moves up.
     JPanel recentProjectsPanel = new JPanel();
     recentProjectsPanel.setLayout(new BoxLayout(recentProjectsPanel, BoxLayout.Y_AXIS));
     scrollPane = new HScrollPane(recentProjectsPanel) {
@@ -337,14 +356,17 @@
   }
 
   /**
-   * This variant, used by buildBody, puts a header row with the bold name and an information icon
-   * above the list. The icon's tooltip carries infoText.
+   * This variant, used by buildBody, puts a header row with an arrow, the bold name and an
+   * information icon above the list. The icon's tooltip carries infoText. Pressing the arrow or
+   * the name folds the list away or brings it back.
    */
   protected JComponent createRecentPanel(String name, String infoText, Component recentList, boolean bottomBorder) {
-    JPanel topPanel = new JPanel(new BorderLayout(0,0));
+    _RecentSection topPanel = new _RecentSection(name, recentList);
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(topPanel.getArrow());
     HLabel label =  new HLabel(name);
     label.setFont(HFontUtils.getHeaderStrong());
+    topPanel.addToggle(label);
     panel.add(label);
     // The label variable is reused for the icon, so the tooltip settings that follow apply to the
     // icon and not to the name.
@@ -690,4 +712,103 @@
     int i = 17;
     return i;
   }
+
+  /**
+   * Panel of one recent section. It can hide its list so that only the header row remains.
+   */
+  private static class _RecentSection extends JPanel {
+    private final String m_name;
+    private final Component m_list;
+    private final _ArrowIcon m_arrowIcon = new _ArrowIcon();
+    private final JLabel m_arrow = new JLabel(m_arrowIcon);
+    private boolean m_collapsed;
+
+    _RecentSection(String name, Component list) {
+      super(new BorderLayout(0,0));
+      m_name = name;
+      m_list = list;
+      addToggle(m_arrow);
+      setCollapsed(COLLAPSED_SECTIONS.contains(name));
+    }
+
+    JLabel getArrow() {
+      return m_arrow;
+    }
+
+    /**
+     * Makes a left press on the given header component fold or unfold this section.
+     */
+    void addToggle(Component target) {
+      target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      target.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            setCollapsed(!m_collapsed);
+          }
+        }
+      });
+    }
+
+    private void setCollapsed(boolean collapsed) {
+      m_collapsed = collapsed;
+      if (collapsed) {
+        COLLAPSED_SECTIONS.add(m_name);
+      } else {
+        COLLAPSED_SECTIONS.remove(m_name);
+      }
+      m_list.setVisible(!collapsed);
+      m_arrowIcon.setCollapsed(collapsed);
+      m_arrow.setToolTipText(collapsed ? "Show the list" : "Hide the list");
+      revalidate();
+      repaint();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+      // BoxLayout shares spare height among its children up to their maximum size. Without this
+      // cap a folded section would show its share as a blank area below the header.
+      Dimension size = super.getMaximumSize();
+      return m_collapsed ? new Dimension(size.width, getPreferredSize().height) : size;
+    }
+  }
+
+  /**
+   * Triangle that points down for an open section and right for a folded one.
+   */
+  private static class _ArrowIcon implements Icon {
+    private boolean m_collapsed;
+
+    void setCollapsed(boolean collapsed) {
+      m_collapsed = collapsed;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return (int)SwingUtils.scaleSize(10.0F);
+    }
+
+    @Override
+    public int getIconHeight() {
+      return getIconWidth();
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int size = getIconWidth();
+      int near = size / 4;
+      int far = size - near;
+      int middle = size / 2;
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      // The color is read on every paint, so the arrow follows a theme switch.
+      g2.setColor(HColorUtils.getLabelForeground());
+      if (m_collapsed) {
+        g2.fillPolygon(new int[] {x + near, x + near, x + far}, new int[] {y, y + size, y + middle}, 3);
+      } else {
+        g2.fillPolygon(new int[] {x, x + size, x + middle}, new int[] {y + near, y + near, y + far}, 3);
+      }
+      g2.dispose();
+    }
+  }
 }
